In toStringPretty, only throwable text is laid out line by line. A log message that itself contains line breaks is written as one block, so its second and later lines appear without date or level badge, and with breakLines set they all stay inside the first list element. A list view that expects one row per line then shows uneven rows.

Each line of a message should be displayed like a throwable line, with its own date and badge, and as its own element when breakLines is set. Line breaks at the very end of a message should not produce empty rows. Single-line messages must look exactly as they do now.

toStringPretty treats the two texts of an entry differently. The throwable text is split on "\n" into throwableLines, and each of those lines gets its own date and badge. The message is handed to addLogPreamble whole, as msg = msg, and addLogPreamble interpolates it after the caller location. Any line break inside the message therefore goes straight into the styled text, and nothing afterwards looks at it.

That contradicts what the function promises. Its KDoc says that breakLines true gives one element per line, but it then counts only the main line and the throwable lines. A message with a line break gives a first element that is really two lines tall. The comment on finalList makes the same assumption, because it equates the size of the list with the throwableLines count. The KDoc's description holds only while the message is a single line.

Take a WARN entry with msg "Load failed\nretrying", caller location Api.kt:load:12 and no throwable. With breakLines true, the present code takes the branch for an empty throwableTextFinal and returns one element: the date, the badge and " [Api.kt:load:12]: Load failed\nretrying". The word "retrying" starts at the left edge with no date and no badge. With breakLines false the text is the same, so the second line looks as if it belongs to no entry at all.

Under the new lines the same entry with breakLines true gives two elements. The first is the date, the badge and " [Api.kt:load:12]: Load failed". The second is the date, the badge and " retrying" in the Light colour of the level. With breakLines false there is still one element, but now the second date and badge follow the "\n" and come before " retrying".

The second example adds a throwable, using the one from the comment above throwableLines, which splits into an empty string, "Boom: at A.b(A.kt:10)" and "at C.d(C.kt:5)". With the same two-line message and breakLines true, today's list has three elements, and the first of them hides a line break. The new list has four: the main line, the " retrying" line, and the two throwable lines. The message lines come before the throwable, which is the reading order the text has today.

I split the message once, next to throwableLines, into msgLines. I use lines() there because a message can come from text with "\r\n" endings, and splitting on "\n" alone would leave a stray "\r" at the end of each line. The split of the throwable text stays as it is, since its output is not part of this problem. lines() returns a list with one empty string for an empty message, so msgLines.first() is always safe.

A message that ends in a line break needs a decision. Splitting "done\n" directly would give "done" and an empty string, and the empty string would become a row with only a date and a badge. That row tells the reader nothing, so I trim '\n' and '\r' from the end before splitting. Blank lines in the middle are kept, because the author of the message probably put them there to separate parts. A message made only of line breaks becomes one empty message line after the caller location.

Further message lines need a writer of their own. addLogPreamble with a msg always adds the caller location, and repeating " [file:method:line]: " on every row would suggest several separate log calls. So the new local function addExtraMsgLine calls addLogPreamble without msg, which leaves just the date and badge, and then appends the text with a leading space. The space separates the text from the badge.

I could send these lines through addThrowableLine instead, since it already takes a single line. I decide against that because it is the writer for throwable text and is given the error colour and the link colour. An INFO message would change colour halfway through. The second line of a message should keep the same logLevelTxtColorLight as the first, and the new function uses exactly that.

Another option is to split the message inside addLogPreamble. That does not work for breakLines true, because addLogPreamble writes into one builder, while this mode needs a new builder for every line. The splitting has to happen where the builders are created, so both modes loop over msgLines.drop(1) themselves. The unbroken mode appends "\n" before each line, and the broken mode creates a builder per line and adds the result to finalList.

The breakLines true part currently has two branches, for an empty and a non-empty throwableTextFinal, and both build the same main line with the same addLogPreamble call. The only difference in that main line is the addThrowableLine call for throwableLines.first(). Adding the message loop to both branches would duplicate more code, so I build the main line once, add the message lines once, and keep only the throwable work behind a condition.

That addThrowableLine call needs care. According to its comment, it appends a single space in the error colour to the main line when there is a throwable. It looks pointless, but removing it would change the text of entries with a single-line message, and those must stay identical. I therefore keep it behind a check that throwableTextFinal is not empty, and I run it before the main line is added to finalList. The space stays at the end of the first line even when the message has more lines.

Several comments become wrong and have to follow the code. With breakLines true, the size of finalList is now the msgLines count plus the throwableLines count minus one, because the first throwable element is always empty. The remark that the guard keeps a throwable-free entry to a single line also stops being true, as does the note that only the main line carries the message. The signature is unchanged, so callers still compile. The program keeps lists of LogEntryPersist, and code that renders them probably indexes rows by element, which now matches the visible lines.

Tests should pin down the texts and sizes in both modes. A single-line message with and without a throwable must give the same text and spans as before, including the trailing space on the main line. A two-line message without a throwable gives two elements with breakLines true and one element containing one "\n" otherwise. Adding the two-line throwable gives four elements in the order described. "done\n" gives one element, "a\n\nb" gives three, and "a\r\nb" gives two without any "\r" in the text. One check on the span colour of a second message line would guard the choice of logLevelTxtColorLight.

@@ -43,9 +43,11 @@
         }
 
     /**
-     * With breakLines false the result has one AnnotatedString whose throwable lines are joined by
-     * "\n". With breakLines true it has one element per line: the main line plus one per throwable
-     * line. isDark only switches the Light text colours and the PERFORMANCE background.
+     * With breakLines false the result has one AnnotatedString whose lines are joined by "\n". With
+     * breakLines true it has one element per line: the main line, then one per further line of msg,
+     * then one per throwable line. Every line starts with the date and the level badge, and line
+     * breaks at the end of msg are ignored. isDark only switches the Light text colours and the
+     * PERFORMANCE background.
      */
     fun toStringPretty(isDark:Boolean = false,
                        breakLines: Boolean = false
@@ -64,6 +66,10 @@
         // at A.b(A.kt:10)", "at C.d(C.kt:5)"]. With no throwable it is [""], and it is only read
         // when throwableTextFinal is non-empty.
         val throwableLines = throwableTextFinal.split("\n")
+
+        // Never empty: a blank msg gives [""]. Trailing line breaks are trimmed so that they do not
+        // end up as lines holding only a date and a badge; blank lines in the middle are kept.
+        val msgLines = msg.trimEnd('\n', '\r').lines()
 
 
         // Each level has a badge background, a badge text colour and a Light colour for the rest
@@ -120,13 +126,14 @@
             LogLevel.ERROR -> logLevelTxtColorErrorLight
         }
 
-        // Ends with one element when breakLines is false, or with the throwableLines count when it
-        // is true.
+        // Ends with one element when breakLines is false. When it is true, the size is the msgLines
+        // count plus the throwableLines count minus one, as the first throwable element is empty.
         val finalList =  mutableListOf<AnnotatedString>()
 
         // Writes the date, the level letter on the badge colours and, only when msg is given, the
-        // caller location and message in txtColor. Throwable lines omit msg, so they repeat just
-        // the date and badge. As a local function it reads caller from the enclosing entry.
+        // caller location and message in txtColor. Throwable lines and further msg lines omit msg,
+        // so they repeat just the date and badge. As a local function it reads caller from the
+        // enclosing entry.
         fun addLogPreamble(
             builder: AnnotatedString.Builder,
             dateFormatFinal: String,
@@ -148,7 +155,7 @@
             }
 
             builder.withStyle(SpanStyle(color = txtColor)) {
-                if (msg != null) // Only the main log line carries the caller info and the message
+                if (msg != null) // Only the main log line carries the caller info
                 {
                     val finalMsg = " [${caller.fileName}:${caller.methodName}:${caller.lineNumber}]: $msg"
                     append(finalMsg)
@@ -203,7 +210,27 @@
             }
         }
 
-        // Process throwable lines
+        // Writes the second or a later line of msg: date and badge without the caller location,
+        // then the text in the same colour as the main line.
+        fun addExtraMsgLine(
+            builder: AnnotatedString.Builder,
+            line: String,
+        ){
+            addLogPreamble(
+                builder = builder,
+                dateFormatFinal = dateFormatFinal,
+                levelLetterFinal = levelLetterFinal,
+                logLevelBgColor = logLevelBgColor,
+                logLevelTxtColor = logLevelTxtColor,
+                txtColor = logLevelTxtColorLight
+            )
+
+            builder.withStyle(SpanStyle(color = logLevelTxtColorLight)) {
+                append(" $line")
+            }
+        }
+
+        // Process message and throwable lines
         if (breakLines.not())
         {
             // Everything goes into one builder: the main preamble with msg, then each throwable
@@ -217,11 +244,17 @@
                 logLevelBgColor = logLevelBgColor,
                 logLevelTxtColor = logLevelTxtColor,
                 txtColor = logLevelTxtColorLight,
-                msg = msg
+                msg = msgLines.first()
             )
 
+            // Further msg lines come before the throwable lines.
+            msgLines.drop(1).forEach { line ->
+                builderFinal.append("\n")
+                addExtraMsgLine(builder = builderFinal, line = line)
+            }
+
             // Without this guard the empty split element would be skipped anyway, but the check
-            // keeps a throwable-free entry to a single line.
+            // keeps a throwable-free entry to its msg lines.
             if (throwableTextFinal.isNotEmpty()) {
 
                 // The first element is the empty string before the leading newline and is
@@ -254,50 +287,42 @@
         {
             // Breaking lines cases
 
-            // No throwable to process?
-
-            if (throwableTextFinal.isEmpty())
+            // The main line holds the caller location and the first line of msg.
+            val builderMain = AnnotatedString.Builder()
+
+            addLogPreamble(
+                builder = builderMain,
+                dateFormatFinal = dateFormatFinal,
+                levelLetterFinal = levelLetterFinal,
+                logLevelBgColor = logLevelBgColor,
+                logLevelTxtColor = logLevelTxtColor,
+                txtColor = logLevelTxtColorLight,
+                msg = msgLines.first()
+            )
+
+            if (throwableTextFinal.isNotEmpty())
             {
-                // With no throwable, the list holds just the main line, as in the unbroken case.
-                val builderFinal = AnnotatedString.Builder()
-
-                addLogPreamble(
-                    builder = builderFinal,
-                    dateFormatFinal = dateFormatFinal,
-                    levelLetterFinal = levelLetterFinal,
-                    logLevelBgColor = logLevelBgColor,
-                    logLevelTxtColor = logLevelTxtColor,
-                    txtColor = logLevelTxtColorLight,
-                    msg = msg
-                )
-
-                finalList.add(builderFinal.toAnnotatedString())
-            }
-            else
-            {
-                val builderFinal = AnnotatedString.Builder()
-
-                addLogPreamble(
-                    builder = builderFinal,
-                    dateFormatFinal = dateFormatFinal,
-                    levelLetterFinal = levelLetterFinal,
-                    logLevelBgColor = logLevelBgColor,
-                    logLevelTxtColor = logLevelTxtColor,
-                    txtColor = logLevelTxtColorLight,
-                    msg = msg
-                )
-
                 // throwableLines.first() is always the empty string before the leading newline, so
                 // this appends only a single space in the error colour.
                 addThrowableLine(
-                    builder = builderFinal,
+                    builder = builderMain,
                     line = throwableLines.first(),
                     errorTextColor = logLevelTxtColorErrorLight,
                     linkTextColor = hyperlinkColor,
                 )
-
-                finalList.add(builderFinal.toAnnotatedString())
-
+            }
+
+            finalList.add(builderMain.toAnnotatedString())
+
+            // Each further msg line becomes its own element, before any throwable line.
+            msgLines.drop(1).forEach { line ->
+                val builderLine = AnnotatedString.Builder()
+                addExtraMsgLine(builder = builderLine, line = line)
+                finalList.add(builderLine.toAnnotatedString())
+            }
+
+            if (throwableTextFinal.isNotEmpty())
+            {
                 // Index 0 was used above; each later line becomes its own element, with date and
                 // badge but no caller or message. With the three-element example, the list is
                 // [main line, "Boom: at A.b(A.kt:10)" line, "at C.d(C.kt:5)" line].
